When a lock cannot take override credentials that carry a DESFire UID, the update stops at the first such credential, and the error does not say which one it was. Someone with several of them must guess and retry. The error should keep its present wording and then identify every unsupported credential by its position in the set and, where it has one, its label.

buildOverrideCredentials walks the override credentials and, for each one that needsLegacyConversion picks out, asks hasDesfireUid whether it carries a UID. If it does, the method throws UnknownCommandException on the spot with a fixed text and the device. Aborting is right, since such a credential has no legacy form on that device. The fault is in what the failure reports: the throw sits inside the conversion loop, so it knows about one credential at most, and the text does not even mention that one. The wizard pages hand over a whole set in one command, so the person reading the error has to work out which entry is to blame, and after fixing it may run into the next.

Take three credentials on a device that needs the conversion, where the second has a UID and the label Night, and the third has a UID and an empty label. Today the loop converts or keeps the first, throws at the second, and the message is "Lock does not support override credential with DESFire Uid". The third is never looked at. With the change the message has the same opening, then a colon, then #2 followed by the quoted label, a comma, and #3. If only the third has a UID, the message ends in #3 alone.

I want the check as its own pass ahead of the conversion rather than collecting offenders inside the existing loop. Collecting there would also work, but it would go on building DesfireCredential replacements for a list that is about to be thrown away, and it would mix two concerns in one body. With a separate pass the loop can assume that whatever it converts has no UID. The price is a second walk over the set and a second call to needsLegacyConversion per credential, which should be negligible for a hand-entered set.

The cast in hasDesfireUid is only safe once needsLegacyConversion has returned true for the same credential, so the two calls have to stay in that order, joined by a short-circuit and. Position counts from one over all credentials, not only the rejected ones, so that it matches the order in which they were given. A position is always included because labels can be empty and may repeat. I leave the credential's own data out of the message, since exception texts probably end up in logs.

The exception type, the device argument and the opening of the message stay as they are; the added tail is the one thing a caller can notice. Code that compares the whole text for equality would be affected, which still has to be checked. Tests should pin down a set with two offenders, one labelled and one not, and confirm that both appear in order. They should also confirm that a set without UIDs is still converted in sequence, and that a device with UID length support still accepts credentials with UIDs.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Throws if the device cannot take some of the credentials because they carry a UID. The
+     * message names all of them, by position from one and label, so a single failed run shows
+     * everything that has to be changed.
+     */
+    private void rejectUnsupportedUids(final DeviceInfo device) {
+        final List<String> unsupported = new ArrayList<>();
+        int position = 0;
+        for (Credential credential : overrideCredentials) {
+            position++;
+            if (needsLegacyConversion(device, credential) && hasDesfireUid(credential)) {
+                final String label = credential.getLabel();
+                unsupported.add(label.isEmpty()
+                        ? "#" + position
+                        : "#" + position + " " + TextUtils.quote((Object) label));
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new UnknownCommandException(
+                    "Lock does not support override credential with DESFire Uid: "
+                            + String.join(", ", unsupported),
+                    device);
+        }
+    }
+
+    /**
      * The replacement is built from getData of the DomainUidCredential alone, with the same cast
      * precondition as hasDesfireUid.
      */
@@ -107,19 +132,15 @@
 
     private CredentialOverrides buildOverrideCredentials(final DeviceInfo device) {
         final List<Credential> credentials = new ArrayList<>();
+
+        // A credential carrying a UID has no legacy form on an older device, so the whole command
+        // is aborted here and the loop below only converts credentials without a UID.
+        rejectUnsupportedUids(device);
 
         for (Credential c : overrideCredentials) {
             Credential credential = c;
             // DESFire credentials are converted to the old format if the lock lacks DESFire UID length support
             if (needsLegacyConversion(device, credential)) {
-
-                // A credential carrying a UID has no legacy form on this device, so the whole
-                // command is aborted and no partial list is returned.
-                if (hasDesfireUid(credential)) {
-                    throw new UnknownCommandException(
-                            "Lock does not support override credential with DESFire Uid",
-                            device);
-                }
                 Logger.debug(() -> "Desfire credential requires conversion to old format.");
                 credential = toLegacyCredential(credential);
             }
